RewardAds can preload reward ads, but other classes have no way to show one, because the code that does it is private. That code also has gaps. A failed show never reaches the callback, a successful one can report true twice, the delay is only logged, and the secondary ad is never tried when the primary fails. Callers should be able to request a reward ad, with an optional wait before a single fallback to the secondary ad, and hear one clear result. The keys shown should match the keys preloaded, debug builds included.

The class comment describes a complete path for showing a reward ad: loadRewardAd picks a key, showRewardAd checks it and asks EventRouter to show it, and RewardCallback passes the outcome on. However, loadRewardAd is private, so no other class can start that path. A screen can preload through loadAction and then has nothing to call when the user wants the ad. The missing piece is a public entry point, and I want the private path to be sound before I expose it.

The first gap is in RewardCallback. Both onStart and onFinish call callback.accept(true), while onPause only writes a log message containing the key. A caller therefore hears true twice for one show that starts and finishes, and hears nothing at all when the router answers with onPause. Since the other two callbacks report success, onPause is probably the router's failure signal, and it is the one event that a caller with a fallback needs to know about.

The second gap is in loadRewardAd. It takes a retry flag that selects secondaryAdKey and a delay in its signature, which suggests that a delayed second attempt was intended. Yet the delay is only appended to a log line, and the function never learns how the show ended, so it cannot decide that a retry is due. The parameters are the right ones. What is missing is the wait itself and something that connects a failed first attempt to a second one.

The third gap concerns the keys. The class comment says that keys passed to loads go through decorateMessage, which changes them only when isDebugBuild returns true. loadRewardAd passes the plain adKey or secondaryAdKey to showRewardAd instead. In a debug build the ad is then loaded under one key and requested under another, so the request probably misses the preloaded ad. I apply decorateMessage at the point where the key is chosen, so the loaded check, the router request and the log messages all use the same key.

For the entry point I add showReward, which takes the lifecycle owner, an optional retryDelayMillis and the consumer. It starts an attempt with the primary key and wraps the caller's consumer. If the wrapper receives true, it passes true on. If it receives false, it starts one more attempt with the secondary key and hands that attempt the caller's own consumer. The second attempt has no wrapper, so there can never be a third one, and no counter is needed.

I considered making loadRewardAd public, but that would push the work onto every caller. They would need a coroutine, they would have to know what retry means, and they would have to build the fallback themselves. I also considered choosing the secondary key up front whenever AdSourceUtil reports the primary as not loaded. showRewardAd deliberately carries on with its request in that case, so the loaded check is a hint rather than a verdict. Reacting to the actual outcome of the show keeps that behaviour and also covers an ad that is loaded but fails to show.

The fallback only works if each attempt settles once. RewardCallback gets an AtomicBoolean, and a small reportOnce function calls the consumer only for the first event. onStart and onFinish report true through it, and onPause now reports false after its log message. I use an atomic flag rather than a plain Boolean because nothing here guarantees which thread the router calls back on, and two racing events must not both reach the consumer.

The order of events matters here. If onPause arrives after onStart, the ad has already been reported as shown, so the late false is dropped and no second ad opens on top of the first. If onPause arrives first and the same attempt later reports onStart, that late true is also dropped, because the fallback is already under way. The caller then still hears the outcome of the secondary attempt only, which keeps the result to one value.

Take a primary ad that answers with onStart and then onFinish. Under the present lines the consumer receives true and then true again, so a caller that grants something in the callback would grant it twice. Under the new lines onStart sets the flag from false to true and delivers true. onFinish then finds the flag already set and does nothing, so the caller receives true exactly once.

Now take a primary ad that answers with onPause, with a delay of 5000. Today loadRewardAd logs 5000, requests the ad without waiting, and the consumer receives nothing. With showReward and a retryDelayMillis of 5000, the primary attempt starts with a delay of 0 and its onPause yields false inside the wrapper. The second attempt then logs 5000, waits 5000 milliseconds and requests the secondary ad. If that one starts, the caller receives a single true. If it also answers with onPause, the caller receives a single false.

A real wait creates a new edge case, because the screen can be destroyed in the meantime. I check the lifecycle state in showRewardAd, inside the block that already runs on the main thread, directly before the router call. That is later than a check after the delay in loadRewardAd would be, so it also covers the hop through Dispatchers.Default. A destroyed owner yields false instead of a request. I compare with DESTROYED rather than requiring at least CREATED, because an activity that asks during its own onCreate may still be in INITIALIZED.

If the owner is already destroyed at the first attempt, the wrapper still schedules the second one, and that attempt also ends in false. The caller gets the right answer, only later by the retry delay. I accept this, because avoiding it would take a third kind of outcome for a case in which nobody is likely to be watching the screen. A delay of zero or less needs no special handling, since the coroutine delay function returns at once for such values.

Two limits belong in the documentation of showReward. The consumer runs on whatever thread the router reports on, as it does today, so callers that touch views must switch threads themselves. The promise is also at most one value, because a router that never answers leaves the callback silent. A timeout would need a chosen limit, and nothing in this path suggests one. The existing use in PermissionCheckViewModel only constructs RewardAds with no arguments, and it compiles as before because the constructor does not change.

Tests should use a fake router that records keys and lets the test fire events. They should pin down that onStart followed by onFinish gives one true, that onPause on the primary leads to exactly one request for the secondary key after the delay, and that a second onPause gives one false and no third request. Another case should destroy the owner during the wait and expect false without a router call. A last one should make isDebugBuild return true and check that the requested key equals the one used for loading.

@@ -1,16 +1,19 @@
 /*
  * Prepares and shows reward ads through EventRouter. loadAction returns a lambda that reads a
  * delay from ConfigStore, starts four ad loads and returns a FlowConfig built from a LiveData that
- * PermissionStateCallback fills with the main ad's load state. loadRewardAd switches to
- * Dispatchers.Default and picks the primary or secondary key for showRewardAd. showRewardAd logs
- * when AdSourceUtil reports the key not loaded, then asks EventRouter on the main thread to show
- * it with a RewardCallback. Keys passed to loads go through decorateMessage, which changes them
- * only when isDebugBuild returns true.
+ * PermissionStateCallback fills with the main ad's load state. showReward shows the primary ad and
+ * falls back to the secondary ad once. Each attempt goes through loadRewardAd, which waits for its
+ * delay, switches to Dispatchers.Default and picks the key for showRewardAd. showRewardAd logs when
+ * AdSourceUtil reports the key not loaded, then asks EventRouter on the main thread to show it with
+ * a RewardCallback, unless the lifecycle owner is destroyed. The primary and secondary keys go
+ * through decorateMessage for loads and shows alike, which changes them only when isDebugBuild
+ * returns true.
  */
 package app.ads.reward
 
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -24,8 +27,10 @@
 import app.util.strings.decode.core.TextDecoder
 import app.util.text.helper.TextBuilder
 import com.strings.codec.text.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,13 +66,42 @@
     }
 
     /**
-     * The delay is only written to the log here; retry true selects secondaryAdKey, false selects
-     * adKey.
+     * Shows a reward ad with the primary key. When that show fails, the secondary key is tried
+     * once after retryDelayMillis; zero or less means without a wait.
+     *
+     * The callback gets at most one value per call: true as soon as either ad starts or finishes,
+     * false when both attempts fail or lifecycleOwner is destroyed before an ad is requested. It
+     * runs on the thread the router reports on, so callers that touch views must switch to the
+     * main thread themselves.
      */
-    private suspend fun loadRewardAd(retry: Boolean, delay: Long, lifecycleOwner: LifecycleOwner, callback: Consumer<Boolean>) {
-        logger.verboseShort(TextDecoder.decode(byteArrayOf(), 90) + delay)
+    fun showReward(lifecycleOwner: LifecycleOwner, retryDelayMillis: Long = 0L, callback: Consumer<Boolean>) {
+        val firstAttempt = Consumer<Boolean> { shown ->
+            if (shown) {
+                callback.accept(true)
+            } else {
+                startAttempt(true, retryDelayMillis, lifecycleOwner, callback)
+            }
+        }
+        startAttempt(false, 0L, lifecycleOwner, firstAttempt)
+    }
+
+    // Each attempt launches its own coroutine, because a retry starts from a router callback.
+    private fun startAttempt(retry: Boolean, delayMillis: Long, lifecycleOwner: LifecycleOwner, callback: Consumer<Boolean>) {
+        MainScope().launch {
+            loadRewardAd(retry, delayMillis, lifecycleOwner, callback)
+        }
+    }
+
+    /**
+     * Logs the delay, waits for it and then shows the ad; retry true selects secondaryAdKey, false
+     * selects adKey. The key is decorated in the same way as for the loads.
+     */
+    private suspend fun loadRewardAd(retry: Boolean, delayMillis: Long, lifecycleOwner: LifecycleOwner, callback: Consumer<Boolean>) {
+        logger.verboseShort(TextDecoder.decode(byteArrayOf(), 90) + delayMillis)
+        delay(delayMillis)
         withContext(Dispatchers.Default) {
-            showRewardAd(if (retry) secondaryAdKey else adKey, lifecycleOwner, callback)
+            val key = decorateMessage(if (retry) secondaryAdKey else adKey, null)
+            showRewardAd(key, lifecycleOwner, callback)
         }
     }
 
@@ -85,27 +119,42 @@
         // The router call is moved to the main thread because loadRewardAd runs this method on
         // Dispatchers.Default; each call creates a new MainScope.
         MainScope().launch {
+            // The owner can be destroyed while an attempt waits for its delay.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                callback.accept(false)
+                return@launch
+            }
             EventRouter.instance.onStarted(lifecycleOwner, key, RewardCallback(key, callback))
         }
     }
 
     /**
-     * Both onStart and onFinish pass true to the consumer, so one show can report true twice;
-     * onPause only logs with the key.
+     * Reports one show to the consumer at most once: onStart and onFinish report true, onPause
+     * logs with the key and reports false. Only the first of these events counts.
      */
     private class RewardCallback(private val key: String, private val callback: Consumer<Boolean>) : LoggingListener() {
+        // Atomic, because the events may arrive on different threads
+        private val reported = AtomicBoolean(false)
+
         override fun onStart(request: FetchRequest) {
-            callback.accept(true)
+            reportOnce(true)
         }
 
         override fun onPause(request: FetchRequest) {
             val tag = TextDecoder.decode(byteArrayOf(), 230)
             val message = TextDecoder.decode(byteArrayOf(), 106) + key
             TextBuilder.logMessage(byteArrayOf(), 38, message, tag)
+            reportOnce(false)
         }
 
         override fun onFinish(request: FetchRequest) {
-            callback.accept(true)
+            reportOnce(true)
+        }
+
+        private fun reportOnce(shown: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                callback.accept(shown)
+            }
         }
     }
 
